The player tests prepare only one source length: the helper always registers a 90-second clip. As a result, the timeline checks can only ever compare against 90_000_000. A player that reported a fixed or cached duration, or that mis-scaled milliseconds, could pass as long as it happened to produce that one number.

The helper should accept the source length, and 90 seconds should stay the default so the existing tests read the same. New cases should then show that the timeline, the paused preparation, the pending seek and the error path follow whatever length is prepared.

The test class builds a `VideoPlayer`, drives its `MediaPlayer` through Robolectric's shadow, and records events. The `prepare(boolean play, long seekMs)` helper registers media info for the test URL with `new ShadowMediaPlayer.MediaInfo(90000, 0)`. It then sets the data source, optionally starts playback, stores a pending seek, and prepares. The header comment says this outright: prepare "sets up a 90-second source".

Because the duration is fixed, every assertion about the timeline compares against one value. The first test checks that the window duration is 90_000_000L, and the comment explains that the 90000 ms source becomes 90_000_000, so the timeline counts in microseconds. That is one data point. A player that converted with the wrong factor but compensated somewhere else, or that published a constant or stale duration, would still pass. The error test only checks that the duration ends at 0. It never pins what it was before the error, so it cannot show that the error actually changed anything.

The gap is an option in the helper: the length of the source. I give `prepare` a third parameter, `int durationMs`, and pass it straight into `MediaInfo`. That constructor already takes an int there, which is why 90000 works today. I keep the two-argument `prepare(boolean, long)` as an overload that delegates with 90000. The four existing tests then keep their calls and their expected events unchanged, and no check is loosened.

I considered replacing the literal in place and editing every existing call site. I prefer the overload. The existing tests describe behaviour that does not depend on length, and forcing a number into each of them would add noise without adding meaning. I also considered a mutable field that tests set before calling `prepare`. A parameter keeps the value next to the call that uses it and cannot leak between tests. JUnit creates a fresh instance per test anyway, but a parameter also reads better.

Reading the duration back means repeating `timeline.getWindow(0, new TimelineWindow(), 0).duration` in several new tests. I add a small private helper that returns it. I leave the existing assertions in their current spelled-out form so that they stay exactly as they are.

For the new cases I only assert behaviour the existing tests already establish for the 90-second source. After `prepare(true, 0)` the events are READY, "size", PLAYING. After `prepare(false, 0)` the first two events are READY and "size" with nothing else from preparation, which the buffering test's expected list shows by starting READY, "size", BUFFERING. After `prepare(false, 5000)` the events are READY, "size", SEEKING, "seek", PAUSED, the position is the seek target, and `pendingSeekMs` is back to 0. After an error the sequence continues with ERROR, "what/extra", COMPLETED, and the timeline duration is 0.

The first new case uses a 3000 ms source with playback requested. It expects the same READY, "size", PLAYING sequence, a timeline duration of 3_000_000L, and `mp.getDuration()` of 3000. Today there is no way to ask for this; the helper would register 90000 and the timeline would say 90_000_000. With the new lines the 3000 goes into `MediaInfo`, and the expected microsecond value follows from the same factor of a thousand that the existing comment describes.

The second case covers the other extreme: a ten-minute source, 600_000 ms, prepared without playback. The events stop at READY and "size". The timeline must report 600_000_000L, and `mp.isPlaying()` must be false. That last check needs `assertFalse`, so I add it to the static JUnit imports beside the others. This case matters because a paused preparation takes a different path through the player than a started one. The duration should be reported the same way on both.

The third case places a pending seek inside a short source: 1500 ms into a 3000 ms clip. It expects the same SEEKING, "seek", PAUSED tail as the 5000 ms case, a position of 1500, a cleared `pendingSeekMs`, and a timeline of 3_000_000L. I keep the target inside the clip on purpose. What the shadow or the player does with a seek beyond the end is not something the existing tests establish, so I do not guess at it.

The last case sharpens the error path. It prepares a 3000 ms source with playback, records the timeline duration right after preparation, and then fires `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`. It expects the same "1/-1004" event sequence as the existing error test. The duration must move from 3_000_000L to 0L, and the state must end as COMPLETED. With the fixed 90-second source, the before value was never checked. Here a drop to zero is shown to be a real change and not a coincidence.

One edge is the static media-info registry in the shadow. Each test registers info for the same URL, and a test could leave a registration behind for the next. Robolectric resets shadow static state between tests, and each test calls `prepare` once, so a registration made with one length does not carry into another test. If a test ever prepared twice in one run, the later `addMediaInfo` call would be the one in force at `setDataSource`. That works because the call sits before `setDataSource` inside the helper.

Finally, the header comment has to stop claiming that prepare always uses a 90-second source. I reword it to say that the helper takes the length in milliseconds and defaults to 90 seconds. The comment on the first test stays true as written, since that test still uses the default.

@@ -1,12 +1,14 @@
 /*
  * Drives VideoPlayer through the MediaPlayer it owns, with Robolectric's ShadowMediaPlayer firing
  * its callbacks, and compares the ordered events the listener records: states, "size", "seek" and
- * "what/extra" for errors. prepare sets up a 90-second source and optionally requests playback or
- * a seek before preparing. It then idles the main looper so preparation completes.
+ * "what/extra" for errors. prepare sets up a source of a given length in milliseconds (90 seconds
+ * unless a test asks for another) and optionally requests playback or a seek before preparing. It
+ * then idles the main looper so preparation completes.
  */
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static playback.PlaybackState.*;
@@ -45,8 +47,14 @@
      */
     private final ShadowMediaPlayer shadow = Shadow.extract(mp);
 
-    // Records states, seeks and errors; the listener is its own seek callback.
+    // Prepares the default 90-second source.
     private void prepare(boolean play, long seekMs) throws Exception {
+        prepare(play, seekMs, 90000);
+    }
+
+    // Records states, seeks and errors; the listener is its own seek callback. durationMs is the
+    // length the shadow reports for the source.
+    private void prepare(boolean play, long seekMs, int durationMs) throws Exception {
         player.listener = new PlayerCallbacks((w, h, r, p) -> events.add("size")) {
             public void onStateChanged(PlaybackState state) { events.add(state); }
             public void onTimelineChanged(MediaTimeline t) { timeline = t; }
@@ -55,7 +63,7 @@
         };
         player.listener.seekCallback = player.listener;
         player.uri = Uri.parse("https://media.example.org/v.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example.org/v.mp4"), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example.org/v.mp4"), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         mp.setDataSource("https://media.example.org/v.mp4");
         // Playback is requested before prepareAsync, and the first test records PLAYING only after
         // READY.
@@ -65,6 +73,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Duration of the first window of the last reported timeline, in microseconds.
+    private long timelineDurationUs() {
+        return timeline.getWindow(0, new TimelineWindow(), 0).duration;
+    }
+
     @Test
     public void preparedPlayerStartsAndReportsItsTimeline() throws Exception {
         prepare(true, 0);
@@ -72,6 +85,32 @@
         assertTrue(mp.isPlaying());
         // The 90000 ms source becomes 90_000_000, so the timeline counts in microseconds.
         assertEquals(90_000_000L, timeline.getWindow(0, new TimelineWindow(), 0).duration);
+    }
+
+    @Test
+    public void aShortSourceReportsItsOwnDuration() throws Exception {
+        prepare(true, 0, 3000);
+        assertEquals(List.of(READY, "size", PLAYING), events);
+        assertEquals(3000, mp.getDuration());
+        // 3000 ms becomes 3_000_000 µs, the same scaling as the default source.
+        assertEquals(3_000_000L, timelineDurationUs());
+    }
+
+    @Test
+    public void aLongSourcePreparedWithoutPlaybackReportsItsDuration() throws Exception {
+        prepare(false, 0, 600_000);
+        assertEquals(List.of(READY, "size"), events);
+        assertFalse(mp.isPlaying());
+        assertEquals(600_000_000L, timelineDurationUs());
+    }
+
+    @Test
+    public void aSeekPendingWithinAShortSourceRunsOnceThenPauses() throws Exception {
+        prepare(false, 1500, 3000);
+        assertEquals(List.of(READY, "size", SEEKING, "seek", PAUSED), events);
+        assertEquals(1500, mp.getCurrentPosition());
+        assertEquals(0L, player.pendingSeekMs);
+        assertEquals(3_000_000L, timelineDurationUs());
     }
 
     @Test
@@ -112,4 +151,15 @@
         assertEquals(0L, timeline.getWindow(0, new TimelineWindow(), 0).duration);
         assertSame(COMPLETED, player.state);
     }
+
+    @Test
+    public void anErrorDropsTheDurationOfAShortSource() throws Exception {
+        prepare(true, 0, 3000);
+        // The prepared length is reported first, so the drop to 0 is a real change.
+        assertEquals(3_000_000L, timelineDurationUs());
+        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(List.of(READY, "size", PLAYING, ERROR, "1/-1004", COMPLETED), events);
+        assertEquals(0L, timelineDurationUs());
+        assertSame(COMPLETED, player.state);
+    }
 }
